Every event a Settings test sees piles up in one list from the moment the receiver starts until the test ends. A check such as "this click sent X" passes whenever X was sent at any point, including while Settings was starting or a screen was opening. A test cannot tell a click's own events apart from the startup ones. It also cannot prove that a step sent nothing. The base class should let a test set aside what has arrived so far and look only at what a single later step sends.

Today the base class registers a receiver in `clearPrefsAndListen()` whose handler appends every incoming `Event` to the `events` field, and `sent()` idles the main looper and returns that same live list. Nothing ever removes an entry until JUnit throws the instance away. So the list holds everything from the receiver's start onwards, and after a few helpers have run it mixes events from `start()`, `open()` and `click()` with no way to tell which step caused which.

That is a real gap for the kind of checks subclasses write. One start test asserts `sent().contains(new ChangedConfigBtnsVisibility(false))` right after `start()`, then clicks `cb_show` on the `config_buttons` screen. If the follow-up check is also a `contains`, it cannot fail just because the click sent nothing new, as long as an equal event happened to arrive during startup. Take a test that starts Settings, clicks `cb_show`, and asserts the click sent some event E. Today `sent()` there is the startup events followed by whatever the open and the click produced, and `contains(E)` is true if E appears anywhere in that sequence. An assertion that a step sent nothing is impossible, because the list is never empty once Settings has run.

I want two small additions next to `sent()`. The first is `drain()`. It idles, copies the current contents of `events`, clears the list and returns the copy. Tests keep access to the startup events if they want them, and the next `sent()` shows only what happens after the drain. The second is `sentBy(Runnable step)`, which drains, runs the step, and returns a copy of `sent()`. It gives back exactly the events that step caused once the looper has idled. With it the same test writes `sentBy(() -> click(screen, "cb_show"))` and gets only what the tap produced. The startup `ChangedConfigBtnsVisibility(false)` is no longer in that list, so a `contains` on it really says something about the click. For a step that sends nothing, the result is an empty list instead of the startup leftovers.

I prefer this to a couple of alternatives the code suggests. One option is to make `sent()` return a copy or clear itself on each call. But `sent()` is documented as returning the live list, and existing tests call it expecting the whole history since the test began. Changing its behaviour would silently weaken checks that rely on it. Another is to have `click()` or `open()` return the events they caused. But those are static, and `events` belongs to the instance. `ColorTakerPanelTest` also calls `SettingsTestBase.open` and `click` statically, outside any subclass. Leaving them alone and adding instance helpers keeps every current caller compiling and behaving as before.

`drain()` must idle before copying. Otherwise a broadcast queued by the previous step could be delivered after the clear and show up as if the next step had sent it. That matches what `sent()` already does. Clearing `events` is safe with respect to the handler, because under Robolectric the receiver's deliveries run on the main looper, the same thread the test runs on. Nothing can append while the copy and clear happen. `sentBy` returns a fresh `ArrayList` rather than the live list, so a later step cannot change a result a test already holds. The events stay in `events`, so a plain `sent()` afterwards still shows them.

Calling `drain()` before `start()` is harmless: the receiver was started in the `@Before` method with an empty list, so it idles and returns an empty copy. Nothing in teardown has to change. `close()` stops the receiver whether or not anything was drained, and the list dies with the instance.

Some comments become inaccurate and need rewording. The class header says `sent()` shows the events caused by the steps before it, which is no longer the whole story once a drain can cut the history. The comment on `events` says the list starts empty and the handler fills it. That stays true, but it should mention that `drain()` can empty it mid-test. The note on `sent()` that it returns the live list still holds, and I'll add that it begins at the last drain.

A test of the helpers themselves should pin down three things. After `start()`, `drain()` returns a list that contains the startup event the start test already checks, and `sent()` is empty right afterwards. `sentBy` around a click returns that click's event but not the startup one. And `sentBy` around a step that sends nothing, such as calling `idle()` alone, returns an empty list.

@@ -4,7 +4,9 @@
  * each test it takes down any started activity, stops the receiver and empties the file again.
  * Subclasses call start() to launch Settings, open() a screen by its header's "xml" extra, then
  * click() or rowView() a preference by key. Each helper idles the main looper, so sent() shows the
- * events caused by the steps before it.
+ * events caused by the steps before it, back to the last drain(). drain() sets the events so far
+ * aside, and sentBy() hands back only what one step sends, so a check on a click is not satisfied
+ * by an event that start() or open() sent earlier.
  */
 package com.miretor.preferences;
 
@@ -44,7 +46,7 @@
 public abstract class SettingsTestBase {
     /**
      * JUnit makes a new test instance for each test, so this list starts empty each time; the
-     * receiver's handler fills it.
+     * receiver's handler fills it, and drain() empties it again in the middle of a test.
      */
     protected final List<Event> events = new ArrayList<>();
     private BackgroundEventsReceiver receiver;
@@ -161,7 +163,32 @@
 
     protected List<Event> sent() {
         idle();
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. It holds what arrived since the test began or since
+        // the last drain().
         return events;
     }
+
+    /**
+     * Idles, then hands back a copy of every event collected so far and empties events, so the
+     * next sent() holds only what the steps after this call cause.
+     */
+    protected List<Event> drain() {
+        // Idle first, so a delivery the previous step queued is counted before the clear and not
+        // after it.
+        idle();
+        List<Event> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
+    }
+
+    /**
+     * Runs one step with the events before it drained, and returns a copy of what that step alone
+     * sent once the main looper is idle. The step's events stay in events, so sent() shows them too.
+     */
+    protected List<Event> sentBy(Runnable step) {
+        drain();
+        step.run();
+        // A copy, so later steps do not change the list the caller checks.
+        return new ArrayList<>(sent());
+    }
 }
